The configure loading task only tells its handler about success. When the request fails, the response is empty or parsing breaks, the screen gets a toast but its handler hears nothing, so it cannot leave a waiting state or offer a retry. An empty response may toast a blank or missing message. A successful reply without data hands the handler a null list. A cancelled task never closes its loading dialog. The task should report every outcome to the handler with a distinct message code and always close the dialog. Success must still arrive as what 2.

Right now the task posts the configure type and token, parses the reply on the worker thread and, back on the UI thread, does one of two things. If `result.isSuccess()` holds, it sends `handler.obtainMessage(2, result.getData())`. Otherwise it shows `result.getMessage()` as a toast. The inline comment says it plainly: on failure no message is sent, so the handler hears nothing. Either way `dialog.close()` runs at the end of `deliverResult`. That is the only place the dialog is closed.

This leaves three gaps. First, a caller that disabled input or showed its own placeholder while waiting has no signal that the load failed. It only gets a toast it cannot observe. Second, `onPostExecute` is the only route to `deliverResult`. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and this class does not override it. A cancelled task therefore leaves the loading dialog on screen for good. Third, the edges of the result are loose. When `json` is empty, the comment says the default `JsonResult` is kept. Its message was never set, so the toast probably shows a null or empty text. When the server reports success but sends no data, the handler gets what 2 with a null object. A handler that iterates it would crash.

The wanted outcome is a task whose handler always learns how it ended: loaded, failed or cancelled. The dialog should close on every path. Success stays on what 2 because the activity already switches on that value. Failure and cancellation get their own codes, 3 and 4. I expose all three as public constants on the task so the activity can name them instead of repeating bare numbers. I can only pick values here. Whether the activity's handler already uses 3 or 4 for something else still has to be checked before it starts handling them. If it does, the constants are the single place to move them.

I considered sending failure on what 2 with a null object, or with an `arg1` flag. That would reuse the existing case, but the current handler probably treats `obj` as the list on what 2, so failure would look like a null list to it. A distinct code means the existing success case keeps receiving exactly what it expects. A handler that ignores unknown codes simply sees no change until it opts in.

For failure I keep the toast, since users of the screen rely on it today. I also send the same text as the message object with what 3. If the message is empty, whether from a server reply with no text or a default result, I fall back to "获取配置失败！". That way the toast and the message never carry a blank. For an empty response I set "返回数据为空！" in `requestConfigures`, alongside the other per-cause messages that function already assigns. I leave the success flag untouched because nothing in this class sets it. The default result is probably unsuccessful, which is what the empty-response comment implies.

For success I normalise a null `getData()` to `Collections.emptyList()` before sending. This is a caller-visible difference, but it is the one asked for. A handler that checked for null still works. One that did not check no longer crashes. That needs `java.util.Collections` imported next to the other `java.util` imports.

Cancellation gets its own override. `onCancelled(JsonResult<List<HuaKeConfigure>>)` calls super, closes the dialog and sends an empty what 4 message. There is no toast, because the caller chose to cancel. The dialog is set in `onPreExecute`, and `onCancelled` only runs after `doInBackground`, which `execute` always preceds with `onPreExecute`. So the field is set there, just as in `deliverResult`. In `requestConfigures` I check `isCancelled()` before posting and again after the post returns. A cancelled task then neither starts the request nor spends time parsing a reply nobody will read. Its result goes to `onCancelled` and is ignored there. If `cancel(true)` interrupts the post, the existing IOException branch sets "请求失败！", but that result also lands in `onCancelled`, so no toast appears.

Two examples. With an empty response today, the result stays default, the toast probably shows nothing useful, the handler gets nothing and the dialog closes. With the new lines, the toast reads "返回数据为空！", the handler receives what 3 with that same string and the dialog closes. With a successful reply whose data is absent, today the handler gets what 2 with obj null. Afterwards it gets what 2 with an empty list. A task cancelled during the post today keeps its dialog open. Afterwards the dialog closes and the handler receives what 4.

The file header describes the delivery flow in detail. It says only what 2 is sent and only on success, so it has to describe the new codes, the never-null list and the cancellation path. The comment on the empty-response branch and the closing comment in `deliverResult` also have to follow the new behaviour.

Tests should pin down several cases. On success, exactly one message with what 2 is sent, carrying the parsed list. Null data becomes an empty list. On an unsuccessful result, the handler gets what 3 with the result's message, or the fallback text when that message is empty. The toast shows the same text. An empty response yields "返回数据为空！". A task cancelled before completion sends what 4, shows no toast and closes the dialog. In every case `dialog.close()` is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches all configuration entries of a given configure type in the background with a loading
  * dialog shown. The constructor sets the parameters. requestConfigures posts and parses on the
- * worker thread. deliverResult on the UI thread sends what 2 with the list on success or shows a
- * toast otherwise, then closes the dialog. The dialog field is set only in onPreExecute, so the
- * task must be started through execute.
+ * worker thread, skipping the work once the task is cancelled. deliverResult on the UI thread
+ * sends MSG_CONFIGURES_LOADED (what 2) with the list, never null, on success, or shows a toast
+ * and sends MSG_CONFIGURES_FAILED with the failure text otherwise. onCancelled sends
+ * MSG_CONFIGURES_CANCELLED. Every path closes the dialog. The dialog field is set only in
+ * onPreExecute, so the task must be started through execute.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,13 @@
 import net.peltavel.entity.JsonResult;
 
 public class UserConfigureTask extends AsyncTask<Void, Void, JsonResult<List<HuaKeConfigure>>> {
+    /** Message what carrying the configure list (never null) on success. */
+    public static final int MSG_CONFIGURES_LOADED = 2;
+    /** Message what carrying the failure text when the request, the response or parsing fails. */
+    public static final int MSG_CONFIGURES_FAILED = 3;
+    /** Message what sent when the task is cancelled instead of delivering a result. */
+    public static final int MSG_CONFIGURES_CANCELLED = 4;
+
     private Context context;
     private Handler handler;
     private LoadingDialog dialog;
@@ -54,10 +64,19 @@
     protected JsonResult<List<HuaKeConfigure>> requestConfigures(Void... voids) {
         JsonResult<List<HuaKeConfigure>> result = new JsonResult<>();
         try {
+            if (isCancelled()) {
+                // Nobody will read the result, so the request is not started.
+                return result;
+            }
             String json = HttpUtil.post("http://www.app.example/userInfoAction/getUserAllConfigure.do", params);
-            if (!TextUtils.isEmpty(json)) {
-                // An empty response keeps the default result. Otherwise the parsed result replaces
-                // it.
+            if (isCancelled()) {
+                // The result goes to onCancelled and is ignored there, so parsing is skipped.
+                return result;
+            }
+            if (TextUtils.isEmpty(json)) {
+                // An empty response keeps the default result with a message saying so.
+                result.setMessage("返回数据为空！");
+            } else {
                 result = JsonUtil.fromJson(json, new UserConfigureType(this).getType());
             }
         } catch (IOException e) {
@@ -81,13 +100,30 @@
     protected void deliverResult(JsonResult<List<HuaKeConfigure>> result) {
         super.onPostExecute(result);
         if (result.isSuccess()) {
-            // The list is passed as the message object. On failure no message is sent, so the
-            // handler hears nothing.
-            handler.sendMessage(handler.obtainMessage(2, result.getData()));
+            // The list is passed as the message object. Missing data is sent as an empty list.
+            List<HuaKeConfigure> data = result.getData();
+            if (data == null) {
+                data = Collections.emptyList();
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_CONFIGURES_LOADED, data));
         } else {
-            ToastUtil.show(context, result.getMessage());
+            // The failure text is toasted and also handed to the handler as the message object.
+            String message = result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "获取配置失败！";
+            }
+            ToastUtil.show(context, message);
+            handler.sendMessage(handler.obtainMessage(MSG_CONFIGURES_FAILED, message));
         }
         // Runs on both paths, closing the dialog shown in onPreExecute.
         dialog.close();
     }
+
+    @Override
+    protected void onCancelled(JsonResult<List<HuaKeConfigure>> result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        dialog.close();
+        handler.sendEmptyMessage(MSG_CONFIGURES_CANCELLED);
+    }
 }
